The settings tests only cover switching things off. The timed-game checks assert that the select sound does not play and that the roulette has moved away from its margin. Nothing shows that the sound plays or the roulette sits at its margin when the switches are left alone. So the "off" assertions could pass even if sound never plays under the test runner.

Nothing covers reopening the dialog either: a second visit should start from the stored choices, and switching back on should restore the defaults.

Please add coverage for the untouched defaults and for the off-then-on round trip across a reopen. Keep every existing check.

Today the first test opens the settings dialog, clicks `bgSoundToggle`, `soundToggle` and `rightModeToggle` once each, closes it with `backButton` and starts a timed game. It then asserts four things, three of which concern the switches. `g.rouletteView.offsetX != RouletteView.margin`. `getBoolean("game_bg_voc", true)` is false. After `clearPlayed()`, calling `playSelectSound()` does not record `R.raw.ok_select` in the sound pool's shadow.

Two of those three are negative checks. The sound check in particular proves nothing on its own. If the shadowed `SoundPool` never recorded a play in this environment, for example because loading never completes or the resource id differs, `wasResourcePlayed` would return false regardless of the setting. The test would then pass for the wrong reason. The roulette check has the same shape: it only says the offset is not `margin`. Nothing shows that an untouched game puts it at `margin`, which is what the existing comment calls the default.

The cure is a control case. I want a test that opens the dialog, closes it without touching any switch, starts a timed game and asserts the opposite outcomes. The roulette's `offsetX` should equal `RouletteView.margin`, `gameType` should still be 2, and the select sound should be recorded. Once that passes, the false result in the switched-off test means something, because the same calls can yield true under the same runner.

The second gap is persistence across a reopen. The login test already reopens the dialog through `HomeActivityTest.dialogContent` and reads fresh state from it, so a second call probably yields a new `SettingsView` built from stored preferences. No test checks that the switches themselves come back in their stored positions.

If the view rebuilt every switch from defaults, one click on reopen would flip a switch that is already off to off again, and the user's choice would be lost. The round trip covers this. It flips all three switches, closes, and checks `game_bg_voc` is stored as false. Then it reopens, flips all three again, closes, and expects everything back at default.

For the background-music value after the round trip I read `getBoolean("game_bg_voc", false)` and assert true. The default passed is false, so true can only come from a value the switch wrote. This mirrors the existing comment's reasoning in reverse. The same test then starts a timed game and asserts the roulette is back at `margin`, `gameType` is 2 and the select sound plays.

Worked through with values: under the current lines, a run where the sound pool never records anything gives `wasResourcePlayed(R.raw.ok_select)` false, and the first test passes. With the new control test, that same run makes `assertTrue(selectSoundPlays())` fail, so the environment problem surfaces. In a healthy run, the untouched game gives `offsetX == margin` and a recorded sound. After one click on each switch the first test sees `offsetX != margin`, the stored value false and no sound. After the second click across a reopen, the stored value is true and the other two return to their untouched results.

Three tests now start a timed game and three now probe the select sound. Copying the click, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()` sequence into each would triple a fragile block. So I pull it into a private static helper, `startTimedGame(HomeActivity)`. I also pull the clear, play and `wasResourcePlayed` trio into `selectSoundPlays()`, which returns the boolean.

The first test keeps exactly the same assertions and now calls these helpers. `assertFalse(d.isShowing())`, the roulette inequality, the `gameType` check, the preference check and the no-sound check all stay. The comment about clearing the record moves into the helper's doc comment, where the clearing now happens. The `Intent`, `Robolectric` and `Shadows` imports stay in use through the helpers, so no import changes.

Edge cases follow from the existing `@After`: `defaultSettings` clears `SnakePrefs` with `commit` after every test. The control and round-trip tests therefore start from defaults no matter the run order. The round trip's final state is also defaults, so it leaves nothing behind even before the clear. In both new tests I take `ShadowDialog.getLatestDialog()` right after the relevant open, as the first test does, so `assertFalse(d.isShowing())` targets the settings dialog. In the round trip, that means the dialog from the second open.

I compare with `==` against `RouletteView.margin` because the existing line already compares those two with `!=`, so the types are known to be comparable. The control test also asserts `getBoolean("game_bg_voc", true)` stays true after an untouched close. That catches a dialog that writes an off value just by opening and closing. I do not assert the key is absent, since the view may legitimately write its current state on open.

The file header describes "the first test" and "the second test" and would become false with four tests. I rewrite it to describe each test and to say the control case is what gives the negative sound check its meaning. The login and logout test stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's settings dialog under Robolectric and checks that its choices reach the
- * rest of the game. The first test flips the background-music, sound and right-hand-mode switches,
- * closes the dialog and starts a timed game. It then reads the stored preference, the roulette
- * position and the sound pool. The second test goes from the login button to the user panel, and
- * through logout back to visitor state. Settings live in SnakePrefs, which is wiped after every
- * test, so each test starts from defaults.
+ * rest of the game. One test closes the dialog untouched and starts a timed game: the roulette sits
+ * at its margin and the select sound plays, which shows the sound checks can fail at all. Another
+ * flips the background-music, sound and right-hand-mode switches, closes the dialog and starts a
+ * timed game. It then reads the stored preference, the roulette position and the sound pool. A third
+ * flips the switches, reopens the dialog and flips them back, so the dialog must start from the
+ * stored choices and the game returns to defaults. The last test goes from the login button to the
+ * user panel, and through logout back to visitor state. Settings live in SnakePrefs, which is wiped
+ * after every test, so each test starts from defaults.
  */
 package com.alvotia.reptilecombat.module.home.setting;
 
@@ -53,6 +56,39 @@
         SnakePrefs.getInstance().prefs.edit().clear().commit();
     }
 
+    /** Clicks the home screen's timed-game button and builds the game activity it starts. */
+    private static GameActivity startTimedGame(HomeActivity a) {
+        a.findViewById(R.id.button_timed_game).performClick();
+        Intent game = Shadows.shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, game).setup().get();
+    }
+
+    /**
+     * Plays the select sound and reports whether the sound pool recorded it. Clearing the record
+     * first means only this select sound is checked.
+     */
+    private static boolean selectSoundPlays() {
+        Shadows.shadowOf(SoundManager.getInstance().soundPool).clearPlayed();
+        SoundManager.getInstance().playSelectSound();
+        return Shadows.shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.ok_select);
+    }
+
+    @Test
+    public void untouchedSettingsKeepGameDefaults() {
+        HomeActivity a = HomeActivityTest.home();
+        SettingsView s = (SettingsView) HomeActivityTest.dialogContent(R.id.button_settings, a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.backButton.performClick();
+        assertFalse(d.isShowing());
+        // Opening and closing without a click must not store background music as off.
+        assertTrue(SnakePrefs.getInstance().prefs.getBoolean("game_bg_voc", true));
+        GameActivity g = startTimedGame(a);
+        assertTrue(g.rouletteView.offsetX == RouletteView.margin);
+        assertEquals(2, g.snakeSurfaceView.gameType);
+        // The select sound is recorded here, so its absence in the switched-off tests is meaningful.
+        assertTrue(selectSoundPlays());
+    }
+
     @Test
     public void switchesAreStoredAndReadByTheGame() {
         HomeActivity a = HomeActivityTest.home();
@@ -65,9 +101,7 @@
         s.rightModeToggle.performClick();
         s.backButton.performClick();
         assertFalse(d.isShowing());
-        a.findViewById(R.id.button_timed_game).performClick();
-        Intent game = Shadows.shadowOf(a).getNextStartedActivity();
-        GameActivity g = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        GameActivity g = startTimedGame(a);
         // With right-hand mode switched on, the roulette is no longer at its default margin
         // offset.
         assertTrue(g.rouletteView.offsetX != RouletteView.margin);
@@ -75,11 +109,8 @@
         // The default passed is true, so false can only come from the value the background-music
         // switch stored.
         assertFalse(SnakePrefs.getInstance().prefs.getBoolean("game_bg_voc", true));
-        // Clearing the record first means only the select sound below is checked; with sound
-        // switched off it must not play.
-        Shadows.shadowOf(SoundManager.getInstance().soundPool).clearPlayed();
-        SoundManager.getInstance().playSelectSound();
-        assertFalse(Shadows.shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.ok_select));
+        // With sound switched off the select sound must not play.
+        assertFalse(selectSoundPlays());
     }
 
     @Test
@@ -108,4 +139,30 @@
         assertEquals(UserPrefs.loadUserInfo().nickname, a.homeView.nicknameText.getText().toString());
         assertEquals(View.VISIBLE, ((UserInfoView) a.panelContainer.getChildAt(0)).visitorInfoView.getVisibility());
     }
+
+    @Test
+    public void reopenedSettingsStartFromStoredChoicesAndFlipBack() {
+        HomeActivity a = HomeActivityTest.home();
+        SettingsView s = (SettingsView) HomeActivityTest.dialogContent(R.id.button_settings, a);
+        s.bgSoundToggle.performClick();
+        s.soundToggle.performClick();
+        s.rightModeToggle.performClick();
+        s.backButton.performClick();
+        assertFalse(SnakePrefs.getInstance().prefs.getBoolean("game_bg_voc", true));
+        // The reopened dialog must show the stored choices, so one more click per switch turns
+        // each of them back on.
+        s = (SettingsView) HomeActivityTest.dialogContent(R.id.button_settings, a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.bgSoundToggle.performClick();
+        s.soundToggle.performClick();
+        s.rightModeToggle.performClick();
+        s.backButton.performClick();
+        assertFalse(d.isShowing());
+        // The default passed is false, so true can only come from the value the switch stored.
+        assertTrue(SnakePrefs.getInstance().prefs.getBoolean("game_bg_voc", false));
+        GameActivity g = startTimedGame(a);
+        assertTrue(g.rouletteView.offsetX == RouletteView.margin);
+        assertEquals(2, g.snakeSurfaceView.gameType);
+        assertTrue(selectSoundPlays());
+    }
 }
